When the media picker is opened again, the earlier choice cannot be shown. The adapter starts with nothing ticked, and there is no supported way to hand it a list of paths that should appear ticked. The public put method only records a path. It does not tick the cell, so the grid and the selection drift apart.

The adapter should accept a list of previously picked paths and show them ticked. It should still respect the selection limit and notify listeners just as a tick does. The limit should also hold if the maximum is lowered after paths have been picked.

The adapter keeps two views of the same selection. `selectedState` maps a grid position to true and holds only ticked positions. `selectedList` holds the picked paths in tick order. `getView` restores each cell's tick from `selectedState`, and only the checkbox listener updates both structures together. Callers get the paths back through `get()`, and the activity stores that list as its own `selectedList`. The natural next step is to hand that list back when the picker opens again, and today nothing supports it.

The public `put(String)` looks like a way in, but it only appends to `selectedList`. A caller who uses it to pre-select path "c" ends up with "c" counted in `get()` while the cell for "c" shows unticked. `getView` reads `selectedState`, which never heard of "c". When the user then ticks that cell, the listener calls `put` again and the list holds "c" twice. The finish count and the limit check now both read a size that does not match what the user sees. The cause is that only the listener keeps the two structures in step.

So the adapter needs one public method that replaces the whole pick from a list of paths and fills both structures at once. I will call it `setSelectedPaths(List<String>)`. I will not try to repair `put` and `remove` so they also touch `selectedState`. Those methods take only a path, other code may already rely on their plain list behaviour, and the listener calls them right after it has updated `selectedState` itself. Making them position-aware would mean looking up positions twice inside the listener. A separate replace-all method leaves the tick path untouched.

Inside the method I clear both structures and walk the given paths in order. I skip nulls, paths already taken, and paths that `mDateList.indexOf` cannot find. For each path I keep, I put its position into `selectedState` and append it through `put`. I stop once `selectedList.size()` reaches `maxSelectedCount`, so a restore can never exceed the limit that is in force when it runs. After that I call `notifyDataSetChanged()` so the visible cells are rebuilt with their ticks. `getView` calls `setChecked` before it attaches the listener, so redrawing does not fire the selection logic again.

One trap matters here. The activity keeps a reference to the very list `get()` returns, so the easiest caller code is to pass that list back in. If I cleared `selectedList` first and then iterated the argument, I would be iterating an already-emptied list, and the restore would silently select nothing. I therefore copy the argument into a fresh `ArrayList` before clearing anything. A null argument becomes an empty copy, and an empty copy clears the pick, which also gives callers a way to reset.

For notification, every tick and untick sends a broadcast with `SelectGalleryShowActivity.GALLERTSHOW_ACTION` and extra "tag" 0. The activity probably reacts to it by refreshing the "完成(n)" text. A restore changes that count as much as a tick does, so I send the same broadcast once at the end. I do not send one per restored path. The method also returns the number of paths now selected, so a caller that wants to update its own counter does not need to call `get()` again.

Here is an example with `maxSelectedCount` at its default of 3, a grid list of [a, b, c, d], and restored paths [c, x, c, a, d]. Under the present lines there is no way to express this. Calling `put` for each path gives `get()` = [c, x, c, a, d] with five entries and no ticked cell. Under the new method, "c" goes to position 2, "x" is skipped as unknown, and the second "c" is skipped as a duplicate. "a" goes to position 0 and "d" to position 3. Then `selectedState` holds {2, 0, 3}, `get()` returns [c, a, d], and the method returns 3. Positions 0, 2 and 3 are drawn ticked. A fourth tick is refused with the existing toast.

The limit check needs a small fix as well. Today it reads `selectedList.size() == maxSelectedCount && isChecked`. That works only while the size can never jump past the limit. `setMaxSelectedCount` is public, though. If a caller restores three paths and then lowers the limit to 1, the size is 3, and 3 == 1 is false. The next tick is accepted and the size becomes 4. With `>=`, the same tick is refused and undone, and the user must untick down below the limit before picking again. For every state where size does not exceed the limit, `>=` and `==` agree, so nothing changes for the existing flow.

The refusal path calls `buttonView.setChecked(false)`, which re-enters the listener with `isChecked` false and runs the unticking branch. That branch removes the position's key and calls `remove` on a path that was never added, which does nothing. This holds equally with `>=`, so the comment there only needs "at the limit" widened to "at or above".

Duplicates in the grid list itself are an edge case. `indexOf` returns the first position, so a path shown twice is restored on its first cell only. I state this in the method's comment rather than try to guess which cell the user meant. Positions that go stale because the backing list changes after a restore are a weakness the adapter already has for ticks. It is not something this method introduces.

Several comments become false or incomplete and need mending. The header describes `get()` and `getSelectItems()` as the only ways in and out, so it gains a line about restoring. The `selectedList` comment says tick order, and after a restore the order is the order given. `setMaxSelectedCount` gets a note on what lowering the limit below the current pick now means.

A test should pin down several behaviours. It should check the example above: the result order, the positions returned by `getSelectItems()`, and the return value of 3. It should check that passing the adapter's own `get()` list restores the same pick instead of emptying it. It should check that null clears both structures. It should check that a restore of five known paths with a limit of 2 keeps only the first two. Finally, it should lower the limit to 1 after a restore of three, then tick another cell, and assert that the cell ends unticked and `get()` still has three entries.

@@ -5,7 +5,8 @@
  * NativeImageLoader for the thumbnail. A thumbnail that is not ready at once is filled in later by
  * finding the cell through the grid. Each tick change updates both selectedState (by position) and
  * selectedList (by path) and sends a broadcast with extra "tag" 0. Callers read the picked paths
- * through get() or the picked positions through getSelectItems().
+ * through get() or the picked positions through getSelectItems(), and can show an earlier pick
+ * again by handing its paths to setSelectedPaths, which ticks the matching cells in the same way.
  */
 package com.drarano.adapter;
 
@@ -52,8 +53,8 @@
 	 */
 	private Map<Integer, Boolean>		selectedState	= new HashMap<Integer, Boolean>();
 	/**
-	 * Selected file paths in tick order; its size is what the limit check compares against
-	 * maxSelectedCount.
+	 * Selected file paths in tick order (after setSelectedPaths, in the order given there); its
+	 * size is what the limit check compares against maxSelectedCount.
 	 */
 	private ArrayList<String>			selectedList = new ArrayList<String>();
 	/**手机屏幕的真实像素*/
@@ -68,10 +69,47 @@
 	public	ArrayList<String> get(){
 		return selectedList;
 	}
+
+	/**
+	 * 恢复之前的选中项
+	 * Replaces the current pick with the given paths, e.g. those returned by get() when the
+	 * gallery was last closed; passing that same list back is safe. Paths are taken in the given
+	 * order. Null paths, paths not in the list this adapter shows and paths already taken are
+	 * skipped, and no more than maxSelectedCount paths are kept, so set the limit first. A path
+	 * shown more than once ticks its first position. A null or empty list clears the pick. The
+	 * grid is redrawn and one broadcast with extra "tag" 0 is sent, as after a tick.
+	 * @return the number of paths now selected
+	 */
+	public int setSelectedPaths(List<String> paths){
+		List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+		selectedState.clear();
+		selectedList.clear();
+		for (String path : wanted) {
+			if (selectedList.size() >= maxSelectedCount) {
+				break;
+			}
+			if (path == null || selectedList.contains(path)) {
+				continue;
+			}
+			int position = mDateList.indexOf(path);
+			if (position < 0) {
+				continue;
+			}
+			selectedState.put(position, true);
+			put(path);
+		}
+		notifyDataSetChanged();
+		mContext.sendBroadcast(new Intent(SelectGalleryShowActivity.GALLERTSHOW_ACTION).putExtra("tag", 0));
+		return selectedList.size();
+	}
 	public int getMaxSelectedCount(){
 		return maxSelectedCount;
 	}
 
+	/**
+	 * Lowering the limit below the number already picked keeps those picks, but every further
+	 * tick is refused until enough of them are unticked.
+	 */
 	public void setMaxSelectedCount(int maxSelectedCount){
 		this.maxSelectedCount = maxSelectedCount;
 	}
@@ -141,10 +179,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// At the limit a new tick is refused with a toast and undone; setChecked(false)
+				// At or above the limit (the limit may have been lowered after paths were
+				// picked) a new tick is refused with a toast and undone; setChecked(false)
 				// re-enters this listener with isChecked false, which then runs the unticking
 				// branch.
-				if(selectedList.size() == maxSelectedCount && isChecked){
+				if(selectedList.size() >= maxSelectedCount && isChecked){
 					String title ="";
 					if(type==1)
 					{
